The near-limit check warns when a trajectory velocity comes close to its ceiling, but it says nothing about trajectory accel and decel. A user can enter an accel just under the highest value that is accepted and get no hint that almost no headroom is left.

Please give trajectory accel and decel the same kind of warning, covering the top 20% of the accepted range and taking gear ratio and mixed encoder types into account as the hard limit does. Stepper amplifiers should get no such warning. What is accepted or rejected today must not change.

The window check has a case for parameter 203, which goes to checkTrajVelWindow, and the next case is 174. Trajectory accel and decel, parameters 204 and 205, have no case there, so the check returns null for them whatever the value is. The hard limits do exist in checkTrajAccel and checkTrajDecel. The result is an abrupt edge: a value is either refused or accepted without comment, even when it sits right against the limit.

Take a velocity-loop accel limit of 50 in display units, a gear ratio of 1.0 and encoders of the same type. The hard check multiplies 50 by 100 and compares against 5000. An entry of 4500 passes it, and the window check has nothing to say. With the warning in place the band starts at 0.8 times 5000, which is 4000, so 4500 falls inside it and the user is told that the value is within 20% of the highest one allowed.

The gear ratio moves both ends. With a ratio of 2.0 and the same limit of 50, the accepted range ends at 2500 and the band starts at 2000. An entry of 2400 passes silently today and gets the warning afterwards, this time with the words about gear ratio. An entry of 2501 is beyond the limit, so the hard check refuses it now and still does, and the window check leaves it alone because the band is closed at the top.

What matters most is that the warning band ends exactly where rejection begins. If I write a second copy of the limit calculation for the warning, the two can drift apart, and then a value could be both warned about and rejected, or neither. The accel and decel checks already hold two copies of that calculation, differing only in reading parameter 54 or 55. A third and fourth copy would be the worst way to add this.

So I move the calculation into small private helpers that take the limit's parameter ID. getVLoopRampMax reads the limit in display units for use in messages. getGearedRampLimit gives the effective limit, scaled by 100 and divided by the gear ratio. getRampValue turns the entry into the number that is compared with it. The hard checks and the new warning all use these three, and one method, checkTrajRampWindow, serves both accel and decel.

Moving the hard checks onto helpers must not alter their verdicts. The arithmetic stays in the same order: multiply by 100.0, then by 1.0, then divide by getGearRatio. The comparison remains a strict greater-than. The display limit is still read first, the entry is parsed after it, and the raw limit is read last when it is needed. An entry that fails to parse therefore still fails at the same point relative to those reads.

Mixed encoder types need care, because then both sides are compared as raw values. The entry goes through Unit.toInt with the caller's units, and the limit is read with unit code 0. Today a failed conversion prints the stack trace and keeps the display-unit number. I keep that behaviour in getRampValue, since changing it would change what the hard checks accept, and that is not wanted here. The warning inherits the same fallback, so it always judges the same number as the limit check.

The figure quoted in the warning deserves a thought. The comment beside the accel scaling says that the message shows the unscaled limit, so a limit of 50 is quoted as 50 although values up to 5000 pass. I follow that in the warning, because quoting a different number for the same setting would be confusing. The text therefore speaks of the highest value allowed by the Max Accel, followed by that setting's value, and does not claim that the entry lies just below 50.

The velocity window uses a literal 0.8 for the bottom of its band. The new warning should begin at the same fraction, so I give the number a name, TRAJ_WINDOW_FRACTION, and use it in both places. The velocity band itself does not move. The percentage is also written out in message text, which a constant cannot keep in step, so its comment says that the texts quote it.

isInWindow takes a string, and the velocity path turns its converted number back into one just to call it. Raw accel figures can probably be large, and String.valueOf writes a double of ten million or more in exponent form. Whether MyDouble reads that form in every setting would have to be checked. I would rather not depend on it, so the numeric part becomes isMagnitudeInWindow, and isInWindow parses its string and hands over to it. The velocity path keeps its present route, and its comment about parsing remains true.

The band keeps its existing shape: open at the bottom, closed at the top, sign ignored. For accel this means that an entry of exactly 4000 in the first example gives no warning, while exactly 5000 does. An entry of -4500 also raises the warning, because the magnitude is what is tested. The hard check compares the signed value and does not refuse it. That matches how the shared window test already treats negative numbers, and I see no reason to make accel a special case.

A limit of zero needs no extra branch. Both ends of the band are then zero, and no magnitude can be greater than zero and at most zero, so no warning appears, while the hard check refuses any positive entry. On stepper amplifiers checkTrajRampWindow returns null before it reads anything, as the request asks.

Callers see one difference: checkWindow can now return a message for 204 and 205. The amplifier class passes the result of checkWindow straight back to its own callers, so the screens that show the velocity warning will probably show these too, though how each one presents them is worth checking. The signatures of checkLimit and checkWindow stay as they are. The wording is a plain notice about headroom, and I leave out any claim about what the motion will do.

A test should pin both ends of the band for each parameter. With a limit of 50 and a ratio of 1.0, 4000 gives null, 4001 and 5000 give the warning, and 5001 gives null from the window check but a rejection from the limit check. The same four points at half the size cover a ratio of 2.0. One mixed-encoder case should show that both checks use raw values, a stepper case should return null, and giving parameters 54 and 55 different limits would catch an accidental swap of the two.

@@ -14,6 +14,12 @@
 
 public class LimitChecking
 {
+
+	/**
+	 * The warning window under a trajectory limit starts at this fraction of the limit. The
+	 * warning texts quote it as "80%" or "within 20%".
+	 */
+	private static final double TRAJ_WINDOW_FRACTION = 0.8;
 
 	// The below function checks to see if parameters exceed those of motor or
 	// amplifier
@@ -93,6 +99,14 @@
 				retVal = checkTrajVelWindow(data, units);
 				break;
 
+			case 204:
+				retVal = checkTrajRampWindow(data, units, (short) 54, "Max Accel");
+				break;
+
+			case 205:
+				retVal = checkTrajRampWindow(data, units, (short) 55, "Max Decel");
+				break;
+
 			case 174:
 				if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled() && MyDouble.parseDouble(data) < 0.0)
 				{
@@ -395,7 +409,7 @@
 
 		double gearedMax = max * 1.0 / getGearRatio();
 		// For example, gearedMax 500 gives min 400, so a |value| in (400, 500] raises the warning.
-		double min = 0.8 * gearedMax;
+		double min = TRAJ_WINDOW_FRACTION * gearedMax;
 		// The possibly converted value is turned back into a string because isInWindow parses its
 		// input.
 		data = String.valueOf(value);
@@ -431,29 +445,9 @@
 		}
 
 		String unitsStr = " " + Unit.getAccelDecelUnitsString();
-		double max = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-			(short) 54, Unit.getAccelDecelUnits()));
-		double maxString = max;
-		double val = MyDouble.parseDouble(data);
-		if (isMixedTypeEncoders())
-		{
-			try
-			{
-				int value = Unit.toInt(data, units);
-				val = value;
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 54, (short) 0));
-		}
-		// The limit is scaled by 100 before the comparison, while the message shows the unscaled
-		// maxString. For example, 50 with a ratio of 1.0 rejects values above 5000.
-		max *= 100.0;
-
-		if (val > max * 1.0 / getGearRatio())
+		double maxString = getVLoopRampMax((short) 54);
+
+		if (getRampValue(data, units) > getGearedRampLimit((short) 54))
 		{
 			if (getGearRatio() != 1.0)
 			{
@@ -480,28 +474,9 @@
 		}
 
 		String unitsStr = " " + Unit.getAccelDecelUnitsString();
-		double max = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-			(short) 55, Unit.getAccelDecelUnits()));
-		double maxString = max;
-		double val = MyDouble.parseDouble(data);
-		if (isMixedTypeEncoders())
-		{
-			try
-			{
-				int value = Unit.toInt(data, units);
-				val = value;
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 55, (short) 0));
-		}
-		// This uses the same scaling by 100 as checkTrajAccel, here applied to parameter 55.
-		max *= 100.0;
-
-		if (val > max * 1.0 / getGearRatio())
+		double maxString = getVLoopRampMax((short) 55);
+
+		if (getRampValue(data, units) > getGearedRampLimit((short) 55))
 		{
 			if (getGearRatio() != 1.0)
 			{
@@ -519,6 +494,87 @@
 	}
 
 	/**
+	 * Warns when a trajectory accel or decel lies in the top 20% of the range that checkLimit
+	 * accepts. limitID is 54 for accel or 55 for decel, and limitName is its name in the message.
+	 */
+	private static String checkTrajRampWindow(String data, short units, short limitID, String limitName)
+	{
+		String retVal = null;
+
+		if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
+		{
+			return retVal;
+		}
+
+		String unitsStr = " " + Unit.getAccelDecelUnitsString();
+		double maxString = getVLoopRampMax(limitID);
+		double value = getRampValue(data, units);
+		double gearedMax = getGearedRampLimit(limitID);
+
+		// For example, gearedMax 5000 warns for a |value| in (4000, 5000].
+		if (isMagnitudeInWindow(value, TRAJ_WINDOW_FRACTION * gearedMax, gearedMax))
+		{
+			String gearStr = (getGearRatio() != 1.0) ? ", considering gear ratio," : "";
+			retVal = "The value entered" + gearStr + " is within 20% of\n"
+				+ "the highest value allowed by the " + limitName + "\n("
+				+ maxString + unitsStr + ") set in the Velocity Loop.";
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads a velocity-loop accel (54) or decel (55) limit in the user's display units.
+	 */
+	private static double getVLoopRampMax(short limitID)
+	{
+		return MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue(
+			limitID, Unit.getAccelDecelUnits()));
+	}
+
+	/**
+	 * The entered accel or decel as compared with getGearedRampLimit: a raw value with mixed
+	 * encoders, otherwise in display units. If the conversion fails, the display-unit value is
+	 * kept.
+	 */
+	private static double getRampValue(String data, short units)
+	{
+		double val = MyDouble.parseDouble(data);
+		if (isMixedTypeEncoders())
+		{
+			try
+			{
+				val = Unit.toInt(data, units);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * The highest trajectory accel or decel accepted under the given velocity-loop limit. The
+	 * limit is scaled by 100, while the messages show it unscaled. For example, 50 with a ratio
+	 * of 1.0 gives 5000.
+	 */
+	private static double getGearedRampLimit(short limitID)
+	{
+		double max;
+		if (isMixedTypeEncoders())
+		{
+			max = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
+				limitID, (short) 0));
+		}
+		else
+		{
+			max = getVLoopRampMax(limitID);
+		}
+		max *= 100.0;
+		return max * 1.0 / getGearRatio();
+	}
+
+	/**
 	 * Reads the velocity-loop limit, parameter 58, in the user's current velocity units.
 	 */
 	private static double getVLoopMaxVel()
@@ -560,8 +616,15 @@
 	 */
 	private static boolean isInWindow(String value, double min, double max)
 	{
-		double val = MyDouble.parseDouble(value);
-		val = Math.abs(val);
+		return isMagnitudeInWindow(MyDouble.parseDouble(value), min, max);
+	}
+
+	/**
+	 * The same test as isInWindow, for a value that is already a number.
+	 */
+	private static boolean isMagnitudeInWindow(double value, double min, double max)
+	{
+		double val = Math.abs(value);
 		if (val > min && val <= max)
 		{
 			return true;
